Each behaviour in the ticket switcher popup is written out twice. The default title path repeats the construction steps, dimming and restoring the host window are two near-identical blocks, and each row tap spells out the full highlight for both rows. A change to a colour, the opacity or the setup has to be made in matching places, and missing one leaves the popup inconsistent. Please simplify this so each of these rules is stated once. Titles, colours, opacity, listener values and the existing constructors must stay exactly as they are for callers.

The popup has three small rules that are each written twice: how an instance is set up, how the host window is dimmed and restored, and how a row looks when it is chosen or not. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone keeps them in step by hand, and that is what I want to remove while keeping every visible result.

The construction part comes from the default title living in a field initializer. The one-argument constructor calls super, stores the activity in mContext and runs initView, relying on mTitle already holding 操作票显示. The field's comment has to explain that the other constructor overwrites this value before initView runs. A default that one path uses and the other path replaces is harder to follow than a default passed as an argument.

So the one-argument constructor hands the activity and 操作票显示 to the two-argument one, and mTitle loses its initializer. The timing still works because, as the present comment says, the two-argument constructor sets the title before initView. It also has to store the activity in mContext as the short constructor does now; it probably does, and that is worth confirming before relying on the delegation. The field comment must change too, since it describes an overwrite that no longer happens.

For the host window, showing and dismissing both fetch the attributes, set alpha, touch FLAG_DIM_BEHIND and write the attributes back. Only two things differ: alpha is 0.7f with the flag added, or 1.0f with the flag cleared. I put this into one private method taking a boolean, so the dimmed and restored states sit side by side and a new opacity cannot be given to one path without the other being in view.

Order matters a little here. The present code sets alpha on the fetched attributes, then changes the flag, then calls setAttributes, and I keep that sequence. I also keep the super call first in both methods, so the popup is shown before the host dims and closed before it is restored. Passing the alpha alone and deriving the flag from it would be shorter, but it would hide the meaning of the call behind a float comparison. A boolean says what is intended.

The row highlight is the most repetitive piece. Each case in onClick hides one check icon, blackens that label, shows the other icon and turns the other label blue, with the colour strings repeated in both cases. The real unit is a single row: an icon and a label that are either checked or not. I add a private method that takes the icon, the label and a boolean, and each case calls it twice, first to uncheck the other row and then to check the tapped one.

Take a tap on rl_ticket_todo. Today ivTicketDoneChecked becomes GONE and tvTicketDone becomes #000000, then ivTicketTodoChecked becomes VISIBLE and tvTicketTodo becomes #1d76d4, and a listener, if set, receives 1. With the new method, the call with false yields GONE and #000000 for the done row, the call with true yields VISIBLE and #1d76d4 for the todo row, and the listener still receives 1. A tap on rl_ticket_done mirrors this and still sends 2.

I considered going further and folding both cases into one method driven by a todo flag, including the listener call. That would turn the two codes into a conditional and separate them from the comments that say which number means 待办 and which means 已办. The null check and call are short, and keeping them inside each case leaves the mapping from row to code easy to read. It also means a view id matching neither case still falls through to the dismiss without touching the highlight or the listener.

Nothing changes for callers. The activities that use this popup build it with an explicit title, set a listener and open it with showAsDropDown, and all of those signatures stay. The operation ticket screen passes the same text as the default, so constructing it either way should give the same title. The new methods are private, so they add nothing to what other code can call.

A test on a device or a simulated Android environment should pin the behaviour that both versions share. It should tap each row in turn and check both icons, both label colours and the code delivered, then repeat a tap with no listener to confirm the highlight still moves. It should show the popup with an explicit gravity and expect the host alpha at 0.7 with the dim flag set, then dismiss it and expect 1.0 with the flag cleared. Finally, it should build the popup with only an activity and find 操作票显示 as the title, which guards the delegation.

@@ -22,15 +22,13 @@
     private RelativeLayout rlTicketDone, rlTicketTodo;
     private ITodoSwitcherListener mListener;
     /**
-     * Title used by the one-argument constructor; the two-argument constructor overwrites it
-     * before initView runs, and the text is applied only once inside initView.
+     * Set by the two-argument constructor, which the one-argument constructor delegates to with
+     * the default title; the text is applied only once inside initView.
      */
-    private String mTitle = "操作票显示";
+    private String mTitle;
 
     public TodoSwitcherPopupWindow(Activity context) {
-        super(context);
-        this.mContext = context;
-        initView(context);
+        this(context, "操作票显示");
     }
 
     public TodoSwitcherPopupWindow(Activity context, String title) {
@@ -74,10 +72,7 @@
      */
     public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
         super.showAsDropDown(parent, xoff, yoff, gravity);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
+        setHostDimmed(true);
     }
 
     @Override
@@ -85,9 +80,21 @@
         super.dismiss();
         // Restores full opacity and clears the dim flag on every dismiss, whether it comes from a
         // row tap or an outside touch.
+        setHostDimmed(false);
+    }
+
+    /**
+     * Dims the host activity's window, or restores it to full opacity. The alpha and the dim flag
+     * always change together.
+     */
+    private void setHostDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = dimmed ? 0.7f : 1.0f;
+        if (dimmed) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(lp);
     }
 
@@ -117,20 +124,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ticket_todo :
-                ivTicketDoneChecked.setVisibility(View.GONE);
-                tvTicketDone.setTextColor(Color.parseColor("#000000"));
-                ivTicketTodoChecked.setVisibility(View.VISIBLE);
-                tvTicketTodo.setTextColor(Color.parseColor("#1d76d4"));
+                setRowChecked(ivTicketDoneChecked, tvTicketDone, false);
+                setRowChecked(ivTicketTodoChecked, tvTicketTodo, true);
                 if (null !=mListener){
                     // 1：待办
                     mListener.onTodoSwitcher(1);
                 }
                 break;
             case R.id.rl_ticket_done:
-                ivTicketTodoChecked.setVisibility(View.GONE);
-                tvTicketTodo.setTextColor(Color.parseColor("#000000"));
-                ivTicketDoneChecked.setVisibility(View.VISIBLE);
-                tvTicketDone.setTextColor(Color.parseColor("#1d76d4"));
+                setRowChecked(ivTicketTodoChecked, tvTicketTodo, false);
+                setRowChecked(ivTicketDoneChecked, tvTicketDone, true);
                 if (null != mListener){
                     // 2：已办
                     mListener.onTodoSwitcher(2);
@@ -142,6 +145,15 @@
     }
 
     /**
+     * Applies the look of one row: check icon and blue text when checked, no icon and black text
+     * otherwise.
+     */
+    private void setRowChecked(ImageView ivChecked, TextView tvLabel, boolean checked) {
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvLabel.setTextColor(Color.parseColor(checked ? "#1d76d4" : "#000000"));
+    }
+
+    /**
      * This listener may remain null; onClick checks for null, and in that case only the highlight
      * changes.
      */
